When a Role is morphed into an UnknownRole, the new object keeps nothing of what it used to be. Its type always reports the shared UnknownRole type, so code that meets an UnknownRole cannot tell which kind of Role it replaced. That makes it hard to explain, undo or repair a demotion later. An UnknownRole should remember the type of the Role it took over, and expose that type through a public accessor. Copies and repeated morphs should keep it. Roles created directly, and the shared sample instance, should report that there is no earlier type.

An UnknownRoleImpl comes into being in four ways. The no-argument constructor builds the shared sample instance that backs getSharedAlfaType. The objectID constructor is used by the factory when a role is recreated from a uuid. The relation/concept/network constructor is reached through getInstanceOfMyType when copy() runs. The clone constructor is reached through getInstanceOfMyTypeWithClone when morph() is handed an UnknownRole as the template and turns an existing Role into an UnknownRole.

Only the clone path discards information. The Role passed in as to_clone has a real type of its own, but once super(to_clone, false) and constructorSupport have run, the new object answers getAlfaType with _singleton. Nothing on the object records what to_clone was. Any later code that wants to report "this used to be an X" or turn the role back into an X has to track that on the side. That is fragile, because the morph replaces the original object.

I want one piece of state on the instance: the AlfaType of the Role it replaced, or null when there was none. It belongs in this class and not in RoleImpl, because only an UnknownRole is a placeholder for a type that was lost. Ordinary roles already know their type through getAlfaType. A final field fits well. Every constructor has to decide the value once, and the compiler will then refuse any constructor path that forgets it.

The no-argument and objectID constructors set the field to null. The sample instance never replaced anything. A role rebuilt from a uuid has no morph history available at that point. If persisted roles should one day carry the earlier type, that would need a stored-format change, and I am not making one here. So after a reload the accessor answers null, and the accessor's comment should say so plainly.

In the clone constructor the value comes from to_clone. If to_clone is an ordinary role, I take to_clone.getAlfaType(). If to_clone is itself an UnknownRoleImpl, taking its type would only record the UnknownRole singleton, which tells the caller nothing. In that case I copy its recorded earlier type instead, which may be null. That way morphing an UnknownRole into an UnknownRole again keeps the history rather than wiping it. The assignment must come after super(to_clone, false), which Java requires. It must also come before constructorSupport(true, activateObject), because that second call activates the object and probably fires the new-object event. A listener reacting to that event should already find the earlier type in place.

The copy path is the other place the value could be lost. getInstanceOfMyType runs on the role being copied and calls the four-argument constructor, which would give the copy null. I keep that protected four-argument constructor's signature as it is, since subclasses may call it. It now delegates to a new private constructor that also takes the earlier type. getInstanceOfMyType uses the private one and passes this object's _replacedType, so a copy reports the same earlier type as the original. The public constructor passes null, which keeps its present meaning. The comment about RoleImpl running constructorSupport with activation off moves into the private constructor, where super(rel, con, net, false) now sits, and it stays accurate there.

The accessor is a public final method next to getAlfaType. It is final like the other accessors here. It returns the field as it is, null included; turning null into the UnknownRole type would blur exactly the distinction the method exists to draw. getAlfaType and getSharedAlfaType are untouched, so RoleSelector.UNKNOWN and the factory's calls to getSharedAlfaType behave as before. The factory's new UnknownRoleImpl(uuid) call still compiles against the unchanged objectID constructor.

Two examples. Take a Role R whose getAlfaType returns some shared type T. Morph R with an UnknownRole template. Today the result answers getAlfaType with the UnknownRole singleton and has no other trace of T. Afterwards getAlfaType still answers the singleton, and the new accessor answers T. Copy that UnknownRole with copy(). Today the copy is built through the four-argument constructor and also knows nothing. Afterwards the copy's accessor also answers T. For a role the factory builds from a uuid, and for the sample instance, the accessor answers null.

Deletion needs no change. deleteUnknownRole works only with state flags, the delete event and RoleImpl.primDeleteSubclass, and a deleted UnknownRole may as well keep reporting its earlier type; clearing it would gain nothing. The sample instance is built during static initialization through the no-argument constructor, which now assigns null. That assignment uses no other static state, so initialization order is not affected.

A test should morph an ordinary role and check that the accessor returns that role's type while getAlfaType returns the shared UnknownRole type. It should morph the result again and check that the earlier type survives. It should copy the result and check that the copy reports the same earlier type. Finally, it should confirm that the accessor answers null both for the instance returned by getSharedAlfaType() and for a role built from a uuid.

@@ -15,11 +15,15 @@
     //AlfaType
     private final static UnknownRole _singleton = (UnknownRole) AlfaManagerImpl.addSampleInstance(new UnknownRoleImpl());
 
+    // AlfaType of the Role this UnknownRole took over through morph(), or null if there was none
+    private final AlfaType _replacedType;
+
     /**
      * Used by contructor for creating AlfaType instance.
      *
      */
     protected UnknownRoleImpl() {
+	_replacedType = null;
     }
 
     /**
@@ -28,15 +32,28 @@
      */
     protected UnknownRoleImpl(String objectID) {
 	super(objectID);
+	_replacedType = null;
     }
 
     protected UnknownRoleImpl(RelationImpl rel,
                        ConceptImpl con,
                        NetworkImpl net,
                        boolean activateObject) {
+        this(rel, con, net, null, activateObject);
+    }
+
+    /**
+     * Used by copy() so that the copy keeps the AlfaType of the Role that was replaced.
+     */
+    private UnknownRoleImpl(RelationImpl rel,
+                       ConceptImpl con,
+                       NetworkImpl net,
+                       AlfaType replacedType,
+                       boolean activateObject) {
         // RoleImpl runs constructorSupport with activation off. This second call activates once
         // the UnknownRole part is built.
         super(rel, con, net, false); // don't fire new object message yet
+        _replacedType = replacedType;
         constructorSupport(true, activateObject);
     }
 
@@ -46,6 +63,12 @@
     protected UnknownRoleImpl(RoleImpl to_clone, boolean activateObject) {
         // The clone path works the same way: activation is deferred to the call below.
         super(to_clone, false); // don't fire new object message yet
+        // Remember what the Role was before it became unknown; morphing an UnknownRole
+        // again keeps the type it had already recorded.
+        if(to_clone instanceof UnknownRoleImpl)
+            _replacedType = ((UnknownRoleImpl) to_clone)._replacedType;
+        else
+            _replacedType = to_clone.getAlfaType();
         constructorSupport(true, activateObject);
     }
 
@@ -60,7 +83,7 @@
     protected final RoleImpl getInstanceOfMyType(RelationImpl rel,
 						 ConceptImpl con,
 						 NetworkImpl net) {
-	return new UnknownRoleImpl(rel, con, net, true);
+	return new UnknownRoleImpl(rel, con, net, _replacedType, true);
     }
 
     public static final AlfaType getSharedAlfaType() {
@@ -68,6 +91,15 @@
     }
     public final AlfaType getAlfaType() {
 	return _singleton;
+    }
+
+    /**
+     * Returns the AlfaType of the Role this UnknownRole took over through morph(), or null if it
+     * was not made from another Role (the shared instance, a role created directly or recreated
+     * from its ID). Copies report the same type as the original.
+     */
+    public final AlfaType getReplacedAlfaType() {
+	return _replacedType;
     }
     
     public final boolean primDelete() {
